The park ticket screen doesn't handle a booking that has no QR code to show. When the payment detail or its QR list is missing, the screen still sets up a QR list and hands the adapter a null list. When the list is empty, the list setup is skipped, but the notice about the QR codes still appears with nothing under it. Treat a missing detail, a missing list and an empty list the same way: show neither the QR notice nor the QR list. Tickets that do have QR codes must look and behave as they do today.

The weak point is the condition in onViewCreated that guards the QR list. It reads `lstQRCode == null || lstQRCode.size != 0`, so it skips only a list that exists and has size 0. A null list goes into the same branch as a filled one, although it has as little to display as an empty one. The null comes either from a detail whose `lstQRCode` is null or from a null detail, because the safe call on `responseParkQueueDetailEPayment` turns both into null. `newInstance` explicitly allows a null detail and stores it as null, so this input is part of the fragment's contract.

With a null detail, the present lines create a `ParkTicketQRCheckInAdapter`, attach it to `rvQRCheckIn` and call `addAllQRCode` with null. Whether the adapter tolerates that is decided in its own class and still has to be checked, but this fragment should not depend on the answer. With a list of size 0, the condition is false and no adapter is created. In both cases `tvNote` has already been given `DNPTicketQRView_QRCodeNotice`, because that call stands before the check. The user therefore gets a notice about QR codes on a ticket that has none.

I will turn the condition round so that `lstQRCode == null || lstQRCode.size == 0` means there is nothing to scan, and hide `tvNote` and `rvQRCheckIn` in that branch. The else branch sets the notice text and the adapter. A null detail and a list of size 0 then both end with the two views set to `View.GONE` and no adapter. A list of size 2 takes the else branch, where the notice is set and the adapter receives that same list, exactly as it does now.

A smaller fix would be to change the condition to `lstQRCode != null && lstQRCode.size != 0` and leave the rest alone. That would keep null away from the adapter, but the notice would still stand above an empty area. A message such as "no QR codes" would tell the user more, but it needs a new string resource and its translations, which goes beyond this screen's code. Finishing the activity when there are no codes would be too drastic, since the board name and location may still be useful to the user.

The adapter property also has to be reconsidered. It is declared with `Delegates.notNull`, and its own comment warns that reading it too early throws IllegalStateException. Once more inputs skip the list setup, it would stay unset more often, which makes a later careless read more dangerous. Its only uses are inside the QR-list branch, so a local value there is enough. The property, its warning comment and the `Delegates` import can then all go. The local `lstQRCode` is smart-cast to non-null in the else branch, so I can pass it to `addAllQRCode` directly instead of reading the detail a second time.

I choose `GONE` over `INVISIBLE` because an invisible list would still reserve its space. The layout may depend on the position of these two views, so it is worth looking at the close button on a ticket without codes. I don't set the views to `VISIBLE` in the other branch, because a filled ticket should keep whatever the layout gives it today.

Two comments need to follow the behaviour. The header comment says that the note and the QR list are filled from the detail, which will no longer hold for every detail. The comment in `newInstance` says that a null detail yields null texts, and it should also mention the hidden note and list. The signature of `newInstance` stays as it is, so ParkBookingActivity, which passes its detail there, needs no change.

A test should open the fragment with a null detail, with a detail whose `lstQRCode` is null and with one whose list is empty. Each time it should assert that `tvNote` and `rvQRCheckIn` are `GONE` and that the RecyclerView has no adapter. A fourth case with one or more codes should check that the notice text is set and that an adapter is attached, so that the inverted condition cannot silently hide valid tickets.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR codes of a park booking that was paid electronically. The payment detail is passed
  * in through newInstance and read back in onCreate. onViewCreated then fills in the board name,
- * location, picture, title, note and QR list from that detail. The host activity must implement
+ * location, picture, title, note and QR list from that detail. If the detail is missing or holds no
+ * QR code, the note and the QR list are hidden instead. The host activity must implement
  * ParkListener, or attaching fails. The close button finishes the host activity. The header's left
  * button logs an analytics event and then goes back.
  */
@@ -26,19 +27,12 @@
 import com.valtabex.queqcustomer.fragment.parkbooking.adapter.ParkTicketQRCheckInAdapter
 import com.valtabex.queqcustomer.listener.ParkListener
 
-import kotlin.properties.Delegates
-
 import service.library.connection.ConnectService
 import service.library.util.ValidateUtils
 
 class ParkTicketWithQR : BaseFragment(), View.OnClickListener {
     private lateinit var binding: FragmentParkWithQrCodeBinding
     private var responseParkQueueDetailEPayment: ResponseParkQueueDetailEPayment? = null
-    /**
-     * Delegates.notNull throws IllegalStateException if read before it is set, and it is set only
-     * inside the QR-list branch of onViewCreated.
-     */
-    private var parkTicketQRCheckInAdapter: ParkTicketQRCheckInAdapter by Delegates.notNull()
     private var eventListener: ParkListener? = null
     private var parkBookingApi: ConnectService<ParkBookingApi>? = null
 
@@ -59,7 +53,7 @@
             val fragment = ParkTicketWithQR()
             val args = Bundle()
             // The key must match the one read in onCreate; a null detail is stored as null and
-            // later yields null texts.
+            // later yields null texts, with the note and the QR list hidden.
             args.putSerializable("PARK_TICKET_QR_E_PAYMENT", responseParkQueueDetailPayment)
             fragment.arguments = args
             return fragment
@@ -99,17 +93,21 @@
         val titleStr = String.format("%s", context?.resources?.getString(R.string.DNPTicketQRView_QRCodeTitle))
         binding.headerToolbar.setTitle(titleStr)
 
-        binding.tvNote.setText(R.string.DNPTicketQRView_QRCodeNotice)
+        // A missing detail, a detail without a list and an empty list all mean that there is no QR
+        // code to scan.
+        val lstQRCode = responseParkQueueDetailEPayment?.lstQRCode
+        if (lstQRCode == null || lstQRCode.size == 0) {
+            // The notice is about the QR codes, so it is hidden together with the list.
+            binding.tvNote.visibility = View.GONE
+            binding.rvQRCheckIn.visibility = View.GONE
+        } else {
+            binding.tvNote.setText(R.string.DNPTicketQRView_QRCodeNotice)
 
-        // The QR list is set up unless the detail is known to hold an empty list
-        val lstQRCode = responseParkQueueDetailEPayment?.lstQRCode
-        // For example, a null detail creates the adapter and passes null to addAllQRCode, while a
-        // list of size 0 skips this block and leaves the adapter unset.
-        if (lstQRCode == null || lstQRCode.size != 0) {
-            parkTicketQRCheckInAdapter = ParkTicketQRCheckInAdapter(requireContext())
+            // The list is neither null nor empty here, so the adapter always gets codes to show.
+            val parkTicketQRCheckInAdapter = ParkTicketQRCheckInAdapter(requireContext())
             binding.rvQRCheckIn.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding.rvQRCheckIn.adapter = parkTicketQRCheckInAdapter
-            parkTicketQRCheckInAdapter.addAllQRCode(responseParkQueueDetailEPayment?.lstQRCode)
+            parkTicketQRCheckInAdapter.addAllQRCode(lstQRCode)
         }
 
         // This ends the whole host activity rather than going back one step the way the header
